The area nodes remnants_roar and remnants_wrath are each tested with only one mob in range, and that mob stands right in front of the caster. A node that hit only the faced or nearest target would still pass. The tests should prove every mob within reach is affected, whichever side it is on.

Right now remnantsRoarWeakensAndSlowsOthersWithin8 and remnantsWrathHitsOthersWithin7 each place one extra zombie just past the reach: z 9.5 for the roar and z 8.5 for the wrath. They then assert the effects or the hurt on w.mob. Other tests describe that mob as standing 3 blocks along z from the player. So each area test has exactly one target inside its radius, and that target is straight ahead. The assertions cannot tell a radius effect apart from the targeted behaviour of ancient_spear_throw or cursed_grasp, which pick the nearest visible mob. If an area node were built on the same lookup, these tests would still pass.

I want each test to add a second zombie inside the reach but away from the facing direction, and to assert it is affected just like the mob. For the roar I put it at x -5.5, z 0.5. That is 6 blocks to the player's side, well under 8, and it must show "amp 1 for 140" for both f_19613_ and f_19597_. For the wrath I put it at z -5.5, 6 blocks behind the player, under 7, and hurtBy must report "1x12.0 cataclysm:penetrate". The existing far zombie and its touched check stay, so each test now pins both sides of the boundary on several mobs. I could also add allied or hidden mobs, as the targeted test does. But whether area nodes respect teams or line of sight is not settled here, and asserting that would invent behaviour.

In the wrath test I check the second zombie only through hurtBy and do not assert its health. The 20 to 8 comment is made for w.mob, and a freshly spawned zombie probably has the same maximum, but I leave that unasserted. The roar's "caster gets none of the effects" check still holds and needs no change. The zombie helper's mobs are not marked on ground. That should not matter for an effect or a hurt, and no motion is asserted.

Today, a single-target roar gives "amp 1 for 140" on w.mob and "none" on the side zombie, and the test passes. With the new lines it fails at the side zombie's assertion. A true radius roar passes both.

@@ -190,9 +190,14 @@
         World w = world();
         // At z 9.5 it is 9 blocks from the player, past the 8-block reach.
         Zombie far = zombie(w.level, 0.5, 9.5);
+        // At x -5.5 this one is 6 blocks to the side, inside the reach, so the roar must reach
+        // every mob around the caster and not only the one it faces.
+        Zombie side = zombie(w.level, -5.5, 0.5);
         w.activate("remnants_roar", null);
         assertEquals("amp 1 for 140", effect(w.mob, MobEffects.f_19613_));
         assertEquals("amp 1 for 140", effect(w.mob, MobEffects.f_19597_));
+        assertEquals("amp 1 for 140", effect(side, MobEffects.f_19613_));
+        assertEquals("amp 1 for 140", effect(side, MobEffects.f_19597_));
         // The caster gets none of the effects it spreads.
         assertTrue(w.player.m_21220_().isEmpty());
         assertFalse(touched(far));
@@ -203,8 +208,12 @@
         World w = world();
         // At z 8.5 this zombie is 8 blocks away, just past the reach of 7.
         Zombie far = zombie(w.level, 0.5, 8.5);
+        // At z -5.5 this one is 6 blocks behind the player, inside the reach, so it takes the
+        // same hit as the mob in front.
+        Zombie behind = zombie(w.level, 0.5, -5.5);
         w.activate("remnants_wrath", null);
         assertEquals("1x12.0 cataclysm:penetrate", hurtBy(w.mob));
+        assertEquals("1x12.0 cataclysm:penetrate", hurtBy(behind));
         // The hit of 12.0 leaves the mob at 20 - 12 = 8 health, and the caster keeps its full 20.
         assertEquals(8f, w.mob.m_21223_());
         assertEquals(20f, w.player.m_21223_());
